When a survey has no recorded data, the report's survey points section still prints a full table where every count is 0. That reads like a broken report. When all three counts are zero, the section should show a short plain statement that no survey points were recorded.

perform() reads three counts from wifiData: the point count, the number of survey runs and the number of highlighted points. It then always builds a two-column PdfPTable with a grey header row and three labelled rows, and adds it to screen.document. Nothing looks at the values, so an empty survey still produces a header and three rows that each say "0". For example, counts of 0, 0 and 0 give a four-row table of zeros today. Under the new lines they give a single line, " No survey points have been recorded." Counts of 12, 0 and 0 still give the same table as before.

I want the branch to sit inside the existing try block. The note then goes through the same screen.document.add call, and a DocumentException is caught by the same handler that sets saveSucceeded to false and logs. I use a com.lowagie.text.Paragraph in SurveyPdfWriter.boldFont, because the file already uses that library's Phrase in the same fully qualified style. Its spacing of 5f before and 10f after matches the table, so the layout around this section does not shift. I choose an if/else over an early return inside the try. An early return would need a second cancel() call, and the single cancel() followed by return true at the end should stay the only exit.

The rule is strict: the note replaces the table only when all three counts are zero. If any count is positive, the full table is kept, zero rows included, because a lone 0 next to other values is meaningful. The table-building code itself stays as it is. It just moves into the else branch and needs one extra closing brace before the catch. The class comment says the step always writes a table, so it has to mention the new case. A test should check that three zero counts add a Paragraph and no PdfPTable to the document. It should also check that any single non-zero count still adds the table with its three rows.

@@ -1,6 +1,7 @@
 /*
  * A queued report step that reads three counts from the survey data and writes them as a
- * two-column table into the writer's document, then removes itself from its queue. A
+ * two-column table into the writer's document, or a short note instead when all three counts
+ * are zero, then removes itself from its queue. A
  * DocumentException is logged and marks the save as failed rather than propagating.
  */
 package com.tornevik.wificonsole.system.report2;
@@ -32,6 +33,13 @@
 
 		   try {			   
 			   
+			   // With nothing recorded, a table of zeros says little, so a short note stands in its place.
+			   if (surveyPoints == 0 && cssPoints == 0 && activePoints == 0) {
+				   com.lowagie.text.Paragraph note = new com.lowagie.text.Paragraph(" No survey points have been recorded.", SurveyPdfWriter.boldFont);
+				   note.setSpacingBefore(5f);
+				   note.setSpacingAfter(10f);
+				   screen.document.add(note);
+			   } else {
 			   String[] headers={"Survey Points Types","Number of the Survey Points"};
 			   PdfPTable table = new PdfPTable(headers.length);
 			   table.setWidthPercentage(95f);//95  width ratio of the table row
@@ -71,6 +79,7 @@
 			   // The table goes straight into the document, after whatever earlier queued steps
 			   // wrote there.
 			   screen.document.add(table);
+			   }
 		   }catch(com.lowagie.text.DocumentException e) {
 			   screen.saveSucceeded = false;
 				Log.d(SurveyPdfWriter.logTag, "Error in surveyPointsTable: "+e.getMessage());
